The two QName helpers that turn a namespace URI into its configured prefix each carry their own copy of the lookup and of the "No namespace URI … declared" error. The copies can drift apart. Both paths should share one lookup, with behaviour and message text unchanged.

Today appendQualified and initQName each open with the same ten lines. The prefix starts as null. When the uri is non-null, it is looked up in uriToPrefix, and a missing entry raises a DSMException built from the same format string with uri and typeName. After that block the two methods differ: appendQualified writes "prefix:" only for a non-empty prefix, while initQName passes the prefix straight into qName.init. The javadoc on initQName even says it uses "the same lookup as appendQualified", yet nothing in the code enforces that. A fix to the message, or a change to how an undeclared URI is handled, would have to be made twice. Callers reach both paths, the XSD loader through newQName and appendQualified and the other loader through appendQualified, so a divergence would show up as inconsistent errors between them.

I will move the lookup into one private method that returns null for a null uri, returns the mapped prefix otherwise, and throws the existing DSMException when the uri has no mapping. Both methods then start with a single call. I considered letting initQName build its result through appendQualified, or the reverse, but one produces a StringBuffer and the other fills a QName. Only the lookup is truly shared, so a small helper is the honest boundary. initQNameWithUri and initQNameFromText also read uriToPrefix, but they deliberately never throw and fall back to the given prefix. Folding them in would change their contract, so they stay as they are.

The edge cases keep their current results. A null uri yields a null prefix, so appendQualified writes the bare name and initQName gets a null prefix. A default namespace is mapped to the empty string by setNamespaces, so the helper returns "" without throwing and appendQualified still omits the colon. For example, with URI U mapped to p, appendQualified(sb, U, "item") gives "p:item" now and after the change. An undeclared URI V still throws "No namespace URI 'V' declared in the configuration of '<typeName>' XML Type !" from both methods.

A test should pin down three things for both entry points: a mapped URI, the default-namespace URI giving an empty prefix, and an undeclared URI throwing the same exact message.

@@ -810,22 +810,29 @@
 	 */
 	StringBuffer appendQualified(StringBuffer sb, String uri, String name)
 			throws DSMException {
-		String prefix = null;
-		if (uri != null) {
-			prefix = (String)uriToPrefix.get(uri);
-			if (prefix == null) {
-				String msg = StringUtils.format(
-						"No namespace URI '%1%' declared in the configuration of '%2%' XML Type !",
-						uri, typeName);
-				throw new DSMException(msg);
-			}
-		}
+		String prefix = declaredPrefix(uri);
 		if (prefix != null && prefix.length() > 0)
 			sb.append(prefix).append(':');
 		sb.append(name);
 		return sb;
 	}
 	
+	/**
+	 * Null for a null uri, otherwise the configured prefix; an undeclared uri throws.
+	 */
+	private String declaredPrefix(String uri) throws DSMException {
+		if (uri == null)
+			return null;
+		String prefix = (String)uriToPrefix.get(uri);
+		if (prefix == null) {
+			String msg = StringUtils.format(
+					"No namespace URI '%1%' declared in the configuration of '%2%' XML Type !",
+					uri, typeName);
+			throw new DSMException(msg);
+		}
+		return prefix;
+	}
+	
 	QName newQName(String uri, String localName) throws DSMException {
 		return initQName(new QName(), uri, localName);
 	}
@@ -839,16 +846,7 @@
 	 * unqualified name.
 	 */
 	QName initQName(QName qName, String uri, String localName) throws DSMException {
-		String prefix = null;
-		if (uri != null) {
-			prefix = (String)uriToPrefix.get(uri);
-			if (prefix == null) {
-				String msg = StringUtils.format(
-						"No namespace URI '%1%' declared in the configuration of '%2%' XML Type !",
-						uri, typeName);
-				throw new DSMException(msg);
-			}
-		}
+		String prefix = declaredPrefix(uri);
 		qName.init(uri, localName, prefix);
 		return qName;
 	}
